The save path of the recording dialog repeats itself. For a repeating reminder, the chosen day list is walked once to check that something is selected and walked again to build the stored set. The weekly and monthly branches are near copies of each other, and so is the code that starts the audio copy in both modes. Any further change has to be made in several matching places. Also, if the dialog is ever in a mode other than one-off or repeating, saving leaves the confirm button disabled for good. The saved data and messages must stay exactly as they are.

Action 1 of the listener is the save step, and it has grown into the longest case in onClick. It first disables confirmButton. For mode 0 it rejects a past date with a Toast, stages the epoch time and a _type of 0, and then builds the draft's mp3 File, a Handler and a single-thread executor to run an AudioCopyTask. For mode 1 it checks the radios, stages the time of day, and then repeats the whole copy start-up with kind 1. Every rejection re-enables the button by hand and shows a Toast by hand, so the same pair of lines appears four times.

The most awkward part is the mode 1 day handling. When weeklyRadio is checked, a while(true) loop with an index steps through weekDays until it finds a selected item. If it reaches the end without one, it shows the 2131820844 Toast. The monthly side does the same over monthDays with 2131820841. Once validation passes and the time is read, the code checks the radios again and runs a second for loop over the same adapter to collect the indexes as strings. The check and the collection are two separate readings of one selection, written in two styles, and they only agree because both happen to test getItem(i).selected. If someone changes what counts as selected in one place and forgets the other, the check and the stored set disagree.

I want the selection read exactly once. A small static helper, selectedIndexes, walks a ChoiceAdapter and returns the indexes of its selected items as strings, in list order, in a LinkedHashSet, just as the current loops do. Validation then becomes a test of whether that set is empty, and the same set object is what goes into putStringSet. The adapter to read is chosen up front. If weeklyRadio is checked it is weekDays. Otherwise, if monthlyRadio is checked, it is monthDays. Otherwise the request is rejected with 2131820842. That is the same precedence the current if / else if chain uses, so the weekly list still wins if both radios somehow report checked.

I keep the result of weeklyRadio.isChecked() in a local boolean called weekly. It picks the Toast for an empty selection: 2131820844 for the weekly list and 2131820841 for the monthly one. It also picks the stored _pattern: 0L for weekly and 1L for monthly. The storage block drops from two near-identical branches to two lines that put the pattern and the set. The keys stay draftName + "_pattern" and draftName + "_at". These preferences are read back later, probably by whatever fires the reminders, so neither the key names nor the value forms may change.

Here are two worked inputs. First, the weekly radio is checked and items 1 and 4 are selected. Today the while loop breaks at i = 1, the time is read, and the second loop builds {"1", "4"}, stored with _pattern 0. With the new lines, selectedIndexes returns {"1", "4"} straight away. It is not empty, so the time is read and the same set is stored with _pattern 0. Second, the monthly radio is checked and nothing is selected. Today the loop runs until i reaches monthDays.choices.size(), re-enables the button and shows 2131820841. Now the set comes back empty, weekly is false, and the same button re-enable and the same 2131820841 Toast follow. The results are the same. Only the number of passes over the list changes.

The rejection pair becomes a helper called reject. It takes the button, the context and a string id, re-enables the button and shows a short Toast of that string. I use it for the past-date rejection in mode 0 too, with 2131820859, so every validation failure in the case looks the same. The order stays the same: the button is enabled first and the Toast is shown second, as the header comment of the case describes. That comment stays true.

The copy start-up becomes startCopy(recordingDialog, editor, kind). It builds the File from StorageDirs.getAudioDir(context) and draftName + ".mp3", creates a Handler, runs the AudioCopyTask on a new single-thread executor and shuts the executor down, exactly as both branches do today. The only difference between the branches was the kind argument, 0 or 1, and that becomes a parameter. The Handler is still created on the thread that runs onClick, which is the main thread, so completion still comes back there. I move the explanatory comments about the file name and the worker thread into the helper's doc comment so they stay next to the code they describe.

I considered pulling the whole mode 1 body into one method that returns the editor or null. I decided against it. The early returns after each Toast read clearly inline. Splitting the body would hide the fact that validation fully finishes before any preference is staged, which is the property that keeps a rejected save from leaving stray edits. A half-staged editor is never committed anyway, because only AudioCopyTask receives it, but keeping the order visible costs nothing.

I also considered keeping the two adapters separate and running selectedIndexes on each inside its own radio branch. That would bring back the duplicated branch structure I am trying to remove, since only the adapter, the Toast id and the pattern number differ.

Then there is the final else of the mode test. When mode is neither 0 nor 1, the code simply returns. The button was already disabled at the top of the case, so it stays disabled and the user cannot save again. Within this listener, mode is only ever set to 0L by action 5 or 1L by the default action, so the branch is probably unreachable today. But mode is a long on the shared RecordingDialog, and its initial value is set elsewhere. I make that branch re-enable confirmButton before returning. No Toast is shown, because there is no fitting message id and inventing text would be worse than a silent no-op. A stuck button is the real harm here.

Several things stay the same. The constructor and the public action and owner fields do not change. RecordingDialog wires actions 0 through 6 through this constructor, and a test reads the owner field from the close button's listener, so both must keep working. The other cases of onClick are not changed. No new imports are needed: Set, LinkedHashSet, File, Handler, Executors and ExecutorService are all still used inside the helpers, and Toast is used by reject. I type the set as Set<String> in the helper and at the call site, which putStringSet takes directly, instead of the raw Set the loops used.

One edge case is an empty day list, where choices.size() is 0. Today the while loop rejects it immediately with the list's Toast. The helper returns an empty set, and the isEmpty check rejects it the same way. Another case is a day list where every item is selected. The old check stops at index 0, while the new helper walks the whole list. For a week or a month of days that is trivial, and the stored set is identical either way.

A test should pin down that the stored values are unchanged for both patterns. With the weekly radio and the first and third items selected, "_at" should hold exactly "0" and "2", with _pattern 0 and _type 1. The same selection in the monthly list should give _pattern 1. The test should also check that each rejection leaves the button enabled and shows the expected string: weekly empty, monthly empty, neither radio checked, and a past date in mode 0. Because the copy runs asynchronously, the test should probably check the staged editor through the preferences after the task completes, instead of right after the click.

Finally, I check the comments I touch. The old comment about the loop breaking at the first selected item no longer matches anything, so I replace it with one that says the selection is read once and reused. The comment that the mode 1 file naming "matches the mode 0 branch" goes away, because both branches now call the same helper.

@@ -76,8 +76,7 @@
                     // A date that is already past is rejected, so a saved mode 0 time is never
                     // earlier than the moment of saving.
                     if (date.before(new Date())) {
-                        confirmButton.setEnabled(true);
-                        Toast.makeText(context, context.getString(2131820859), Toast.LENGTH_SHORT).show();
+                        reject(confirmButton, context, 2131820859);
                         return;
                     }
                     // In mode 0 the time is stored under the draft name as epoch milliseconds,
@@ -86,51 +85,27 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("schedules", Context.MODE_PRIVATE).edit();
                     editor.putLong(recordingDialog2.draftName, date.getTime());
                     editor.putLong(recordingDialog2.draftName + "_type", 0L);
-                    // The audio goes to draftName.mp3 in the audio directory, so one name keys
-                    // both the preferences and the file.
-                    File file = new File(StorageDirs.getAudioDir(context), recordingDialog2.draftName + ".mp3");
-                    Handler handler = new Handler();
-                    // The file copy runs off the main thread; the handler brings completion back
-                    // to this thread. The executor ends its thread once the copy has run.
-                    ExecutorService copier = Executors.newSingleThreadExecutor();
-                    copier.execute(new AudioCopyTask(recordingDialog2, file, handler, editor, 0));
-                    copier.shutdown();
+                    startCopy(recordingDialog2, editor, 0);
                     return;
                 } else if (mode == 1) {
                     // At least one day must be selected in the list that matches the checked
-                    // radio. The loop breaks at the first selected item, and reaching the end
-                    // without one shows that list's Toast.
-                    if (weeklyRadio.isChecked()) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= weekDays.choices.size()) {
-                                confirmButton.setEnabled(true);
-                                Toast.makeText(context, context.getString(2131820844), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (weekDays.getItem(i).selected) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                    // radio; the weekly list wins when both are checked. The selection is read
+                    // once here, and the same set is stored below.
+                    boolean weekly = weeklyRadio.isChecked();
+                    ChoiceAdapter dayList;
+                    if (weekly) {
+                        dayList = weekDays;
                     } else if (monthlyRadio.isChecked()) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= monthDays.choices.size()) {
-                                confirmButton.setEnabled(true);
-                                Toast.makeText(context, context.getString(2131820841), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (monthDays.getItem(i).selected) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        dayList = monthDays;
                     } else {
                         // With neither radio checked a repeating reminder has no pattern, so it is
                         // rejected.
-                        confirmButton.setEnabled(true);
-                        Toast.makeText(context, context.getString(2131820842), Toast.LENGTH_SHORT).show();
+                        reject(confirmButton, context, 2131820842);
+                        return;
+                    }
+                    Set<String> selected = selectedIndexes(dayList);
+                    if (selected.isEmpty()) {
+                        reject(confirmButton, context, weekly ? 2131820844 : 2131820841);
                         return;
                     }
                     // Only the time of day is taken from the end picker; its date part is dropped.
@@ -144,38 +119,17 @@
                     // gives (30*60 + 8*3600 + 15) * 1000 = 30615000.
                     editor.putLong(recordingDialog2.draftName, (minute * 60L + hour * 3600L + second) * 1000L);
                     editor.putLong(recordingDialog2.draftName + "_type", 1L);
-                    if (weeklyRadio.isChecked()) {
-                        // Selected days are stored as their list indexes in string form, with
-                        // _pattern 0; selecting the first and third items stores 0 and 2.
-                        Set selected = new LinkedHashSet();
-                        for (int i = 0; i < weekDays.choices.size(); i++) {
-                            if (weekDays.getItem(i).selected) {
-                                selected.add(String.valueOf(i));
-                            }
-                        }
-                        editor.putLong(recordingDialog2.draftName + "_pattern", 0L);
-                        editor.putStringSet(recordingDialog2.draftName + "_at", selected);
-                    } else if (monthlyRadio.isChecked()) {
-                        Set selected = new LinkedHashSet();
-                        for (int i = 0; i < monthDays.choices.size(); i++) {
-                            if (monthDays.getItem(i).selected) {
-                                selected.add(String.valueOf(i));
-                            }
-                        }
-                        // The monthly pattern uses _pattern 1 and the same index form for the
-                        // selected month days.
-                        editor.putLong(recordingDialog2.draftName + "_pattern", 1L);
-                        editor.putStringSet(recordingDialog2.draftName + "_at", selected);
-                    }
-                    // The file naming and the worker hand-off match the mode 0 branch, except that
-                    // kind 1 is passed to the AudioCopyTask.
-                    File file2 = new File(StorageDirs.getAudioDir(context), recordingDialog2.draftName + ".mp3");
-                    Handler handler2 = new Handler();
-                    ExecutorService copier = Executors.newSingleThreadExecutor();
-                    copier.execute(new AudioCopyTask(recordingDialog2, file2, handler2, editor, 1));
-                    copier.shutdown();
+                    // Selected days are stored as their list indexes in string form, with
+                    // _pattern 0 for the weekly list and 1 for the monthly list; selecting the
+                    // first and third items stores 0 and 2.
+                    editor.putLong(recordingDialog2.draftName + "_pattern", weekly ? 0L : 1L);
+                    editor.putStringSet(recordingDialog2.draftName + "_at", selected);
+                    startCopy(recordingDialog2, editor, 1);
                     return;
                 } else {
+                    // No schedule can be built for any other mode, so the button disabled above
+                    // is given back instead of staying off.
+                    confirmButton.setEnabled(true);
                     return;
                 }
             case 2:
@@ -299,4 +253,41 @@
                 return;
         }
     }
+
+    /**
+     * Re-enables the confirm button, then shows the given message as a short Toast.
+     */
+    private static void reject(View confirmButton, Context context, int messageId) {
+        confirmButton.setEnabled(true);
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list indexes of the selected items in string form, in list order. An empty set
+     * means nothing is selected.
+     */
+    private static Set<String> selectedIndexes(ChoiceAdapter days) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 0; i < days.choices.size(); i++) {
+            if (days.getItem(i).selected) {
+                selected.add(String.valueOf(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the AudioCopyTask with the staged schedule edits. The audio goes to draftName.mp3 in
+     * the audio directory, so one name keys both the preferences and the file. The copy runs off
+     * the main thread; the handler brings completion back to this thread. The executor ends its
+     * thread once the copy has run.
+     */
+    private static void startCopy(RecordingDialog recordingDialog, SharedPreferences.Editor editor, int kind) {
+        Context context = recordingDialog.context;
+        File file = new File(StorageDirs.getAudioDir(context), recordingDialog.draftName + ".mp3");
+        Handler handler = new Handler();
+        ExecutorService copier = Executors.newSingleThreadExecutor();
+        copier.execute(new AudioCopyTask(recordingDialog, file, handler, editor, kind));
+        copier.shutdown();
+    }
 }
